The download callback rebuilds and posts the foreground notification for every single tile that finishes loading. A region can have thousands of tiles, so the notification is refreshed far more often than anyone can read it, and Android throttles or drops rapid notification updates anyway. I want callers to be able to say how many tiles should load between two notification refreshes. The default must keep today's behaviour of refreshing on every tile. The first tile and the final tile of the reported total should still always show. Worker progress must keep updating on every tile.

Today `onTileLoaded` does one of two things. If the worker is stopped, it cancels the loader and returns. Otherwise it builds the "Загрузка i из total" text, wraps a fresh notification from `createNotification` in a new `ForegroundInfo`, hands it to `setForegroundInfo`, and then calls `updateProgress(i)`. The notification work happens on every tile with no condition at all. For a 5000-tile region that means 5000 notification builds and posts. The user sees at most a handful of them, and the platform rate-limits the rest. The cause is simply that nothing decides when a refresh is worth doing.

The fix I want is a step option: a refresh happens only once at least that many tiles have loaded since the last one. I will add a second constructor that takes an `int notificationStep`. The existing three-argument constructor delegates to it with a default constant of 1, so every current caller keeps the exact behaviour it has now. The step is stored in a public final field, next to the other public finals, so the worker side can read it back if it wants to. A step below 1 makes no sense, so the new constructor throws `IllegalArgumentException` with a message naming the value.

I considered two other ways to throttle: updating only when the integer percentage changes, or updating on a time interval. The percentage approach needs `possibleTiles` as a divisor, and `onFinished` already shows how fragile that division is when the total is unknown or zero. A time-based throttle would bring a clock into a class that otherwise reacts only to the loader's own events. A tile-count step fits what the callback already receives, which is a tile index, and it needs no division.

To know when the next refresh is due, the callback remembers the tile index of the last notification it posted. The field starts at -1, meaning nothing has been posted yet. `onStarted` resets it to -1, so a loader that reports a new start begins counting afresh. `onStarted` already posts its own "Инициализация загрузки..." notification, and that one stays unconditional.

The decision lives in a small private helper. When the step is 1 or less, the helper always returns true. That short-circuit matters. Without it, a repeated or out-of-order index would give a difference below 1 and be skipped, whereas today it is shown. With it, the default path is identical to the present code for any sequence of indices. When the step is larger, the first tile event always refreshes, because `lastNotifiedTile` is negative. After that, a refresh happens when `i - lastNotifiedTile` reaches the step. The last tile also always refreshes, detected as `i >= this.worker.possibleTiles`, so the user sees "N из N" rather than a stale count just below the end.

Inside `onTileLoaded`, the stopped check stays first and unchanged, so its comment stays true. The text building and the `setForegroundInfo` call move inside the helper's condition, and `lastNotifiedTile` is set to `i` whenever a notification is posted. The `updateProgress(i)` call stays outside the condition. Progress data is cheap and probably feeds work-manager progress observers, so it should keep reporting every tile. I will extend the existing comment about the text to say that only worker progress is updated between steps.

The header comment claims that each event updates the start time, tile total, progress or foreground notification. That is no longer exactly true for tile events under a larger step, so I will reword it to say tile events refresh the notification every configured number of tiles. `onTileCountReady`, `onFinished` and `onCancelled` are untouched. The finish threshold, the CacheTaskException path and the cancellation semantics all stay as they are.

Here is an example. Take step 10 and `possibleTiles` of 95, with indices 1 through 95. Today all 95 events post a notification. Under the new lines, tile 1 posts, since `lastNotifiedTile` is -1. Tiles 2 to 10 skip, because 10 - 1 = 9 is below 10. Tile 11 posts, then 21, 31 and so on up to 91. Tiles 92 to 94 skip. Tile 95 posts because it reaches the total. That makes 11 notifications instead of 95, while `updateProgress` still runs 95 times. With the default step of 1 and the same input, all 95 still post, the same as now.

There are a few edge cases. If `onTileCountReady` never arrives, `possibleTiles` probably stays at 0. The last-tile clause then holds for every index, so every tile refreshes. That is the present behaviour, so it is a harmless fallback rather than a regression. A huge step simply degrades to first and last tile only. The callbacks probably arrive on the loader's single thread, so the plain int field needs no synchronisation, but I should confirm that against the loader.

A test should pin down several things. With the three-argument constructor, `setForegroundInfo` is called once per tile event, including repeated indices. With step 10 and total 95, notifications appear at exactly 1, 11, 21 through 91 and 95, and `updateProgress` is still called for all 95. Calling `onStarted` again makes the next tile refresh immediately. A step of 0 or a negative step is rejected at construction.

@@ -2,7 +2,9 @@
  * Relays map tile download events to a CacheMapWorker and to the coroutine waiting on the
  * download. The loader reports start, the total tile count, each loaded tile, and then finish or
  * cancel. Each event updates the worker's start time, tile total, progress or foreground
- * notification. Finish and cancel both cancel the loader and resume the continuation, which ends
+ * notification; tile events refresh the notification only every configured number of tiles, while
+ * progress is updated on every tile. Finish and cancel both cancel the loader and resume the
+ * continuation, which ends
  * the wait.
  */
 package app.offlinemaps;
@@ -30,18 +32,34 @@
 
 
 public final class CacheMapCallback implements DownloadCallbacks.Listener {
+    // Default number of loaded tiles between notification refreshes; 1 refreshes on every tile.
+    public static final int DEFAULT_NOTIFICATION_STEP = 1;
+
     public final DownloadCallbacks loader;
     public final CancellableContinuation<Unit> continuation;
     public final CacheMapWorker worker;
+    // Minimum number of tiles that must load between two progress notifications.
+    public final int notificationStep;
+    // Tile index of the last progress notification since the download started, -1 if none yet.
+    private int lastNotifiedTile = -1;
 
     public CacheMapCallback(DownloadCallbacks downloadCallbacks, CancellableContinuation<Unit> continuationImpl, CacheMapWorker cacheMapWorker) {
+        this(downloadCallbacks, continuationImpl, cacheMapWorker, DEFAULT_NOTIFICATION_STEP);
+    }
+
+    public CacheMapCallback(DownloadCallbacks downloadCallbacks, CancellableContinuation<Unit> continuationImpl, CacheMapWorker cacheMapWorker, int notificationStep) {
+        if (notificationStep < 1) {
+            throw new IllegalArgumentException("notificationStep must be at least 1, was " + notificationStep);
+        }
         this.loader = downloadCallbacks;
         this.continuation = continuationImpl;
         this.worker = cacheMapWorker;
+        this.notificationStep = notificationStep;
     }
 
     @Override
     public final void onStarted() {
+        this.lastNotifiedTile = -1;
         this.worker.startTime = new Date();
         CacheMapWorker cacheMapWorker = this.worker;
         cacheMapWorker.setForegroundInfo(new ForegroundInfo(cacheMapWorker.notificationId, cacheMapWorker.createNotification("Инициализация загрузки...", null, null), 0));
@@ -65,13 +83,25 @@
             this.loader.cancel();
             return;
         }
-        CacheMapWorker cacheMapWorker2 = this.worker;
         // Builds a "loading i of total" text; the notification call also receives the total and i
-        // as separate numbers.
-        StringBuilder progressText = new StringBuilder("Загрузка ").append(i).append(" из ");
-        progressText.append(this.worker.possibleTiles);
-        cacheMapWorker2.setForegroundInfo(new ForegroundInfo(cacheMapWorker2.notificationId, cacheMapWorker2.createNotification(progressText.toString(), Integer.valueOf(this.worker.possibleTiles), Integer.valueOf(i)), 0));
+        // as separate numbers. Between notification steps only the worker progress is updated.
+        if (shouldUpdateNotification(i)) {
+            this.lastNotifiedTile = i;
+            CacheMapWorker cacheMapWorker2 = this.worker;
+            StringBuilder progressText = new StringBuilder("Загрузка ").append(i).append(" из ");
+            progressText.append(this.worker.possibleTiles);
+            cacheMapWorker2.setForegroundInfo(new ForegroundInfo(cacheMapWorker2.notificationId, cacheMapWorker2.createNotification(progressText.toString(), Integer.valueOf(this.worker.possibleTiles), Integer.valueOf(i)), 0));
+        }
         this.worker.updateProgress(i);
+    }
+
+    // With a step of 1 every tile refreshes. Otherwise the first tile, each tile at least
+    // notificationStep past the last notified one, and the last tile of the total refresh.
+    private boolean shouldUpdateNotification(int i) {
+        if (this.notificationStep <= 1 || this.lastNotifiedTile < 0) {
+            return true;
+        }
+        return i - this.lastNotifiedTile >= this.notificationStep || i >= this.worker.possibleTiles;
     }
 
     @Override
